The check-in map gives the user no idea whether they are inside the attendance range until after the record has been sent. The sign button silently submits an out-of-range record marked as not within range, and pressing it before the first location fix does nothing at all, with no message. Users should see their current distance to the action's point and whether it is in range. Signing from outside the range, or when that point cannot be read, should ask for confirmation first. Pressing before any fix should tell the user to wait.

Today the sign button's click handler does everything in one go. It works out an IMEI suffix, reads the action parameters and computes a timestamp. It then reads the action's target point from DsClass data at ds → "tx_action|<id>" → _i → map, measures the distance from mBDLocation with DistanceUtil, and sets isWithin to 1 when that distance is below 500. Finally it builds the position record and sends it through apiDS.txactionmap. The result of the range check is never shown. An out-of-range press sends a record with isWithin 0 straight away, and the user only finds out later, if ever, that the record was flagged.

Pressing before the first fix fails silently. mBDLocation is still null, so the inner range check throws and is caught. The position.put chain then dereferences mBDLocation again and throws into the outer catch. The field's own javadoc admits this: "a press before any fix fails inside its try blocks and nothing is sent". Nothing is sent, which is correct, but the user just sees a button that does nothing.

The location labels are also less useful than they could be. The listener sets kaoqin_jingdu to "位置：（精度X米）" and fills kaoqin_weizhi with the address. The distance to the action's point is never shown, although the target is known and a new fix arrives every 2000 ms. The comparison loop over kaoqindian computes an obj message and a sign_point, but nothing in these lines ever fills kaoqindian, so that path cannot help here. I leave it alone rather than guess at a data shape for it.

The change has three parts. First, the listener shows the live distance to the action's point and whether it is in range. Second, the sign button warns before the first fix. Third, an out-of-range or undeterminable press asks for confirmation before sending. The record itself has to stay exactly as it is: the same keys, the same isWithin values, the same 500 m threshold, and the same params with id, position and dt_name. Those fields are probably read by the server, and the task is about feedback, not the stored format.

The target lookup is needed in two places now: the listener and the click handler. So I pull the ds → tx_action|<id> → _i → map read into a small helper that returns a LatLng, or null when any step is missing or a coordinate does not parse. That matches today's behaviour, where any such failure leaves isWithin at 0. The listener calls the helper every two seconds. If a missing target were printed each time it would flood the log, so the helper just returns null without printing. I also give the 500 a name as a private constant, so the label and the decision cannot drift apart.

In the listener, the accuracy text is built first. If a target exists, "，距考勤点N米" is appended, with N as the rounded distance, followed by "（范围内）" or "（范围外）" depending on whether the distance is strictly below the constant. Using the same strict comparison as the sign decision matters: at exactly 500 m the label must say out of range, because the record would be sent with isWithin 0. When no target can be read, the label stays in today's form.

For the button I considered wrapping a dialog around the existing handler body. That does not work, because the dialog's confirm callback has to run the send later, outside the click. So the send part becomes its own method taking a BDLocation and the isWithin value, and the click handler only decides what to do. I keep the original body in place and only move its boundaries. The lines building imei, actParam, ts, position and params stay as they are, except that the range check is removed from them and mBDLocation is replaced by the location parameter. This keeps the sending logic unchanged and easy to compare.

Passing the location in is deliberate. A fix arrives every two seconds, so while a confirmation dialog is open mBDLocation will almost certainly be replaced. If the send read the field, the record could hold coordinates different from the ones whose distance the user just confirmed. It might even be in range while carrying isWithin 0. The click handler snapshots mBDLocation into a final local, judges that fix, and hands the same object to the send.

The click handler now runs in this order. If mBDLocation is null, it shows a small dialog saying no location has been obtained yet and returns. Otherwise it takes the snapshot and looks up the target. A missing target leads to a confirmation dialog saying the range cannot be judged, and confirming sends with isWithin 0, as today. With a target, a distance below the constant sends at once with isWithin 1. Anything else leads to a confirmation dialog showing the rounded distance and that the point is outside the range. Cancelling in either dialog sends nothing.

Two examples. With a fix 320 m from the target, the label today reads only the accuracy, and the press sends isWithin 1. After the change the label adds "，距考勤点320米（范围内）" and the press sends the same record immediately. With a fix 640 m away, today's press silently sends isWithin 0. After the change the label ends in "（范围外）", and the press opens "当前位置距考勤点640米，不在考勤范围内，仍要提交吗？". Only "仍然提交" sends the record, still with isWithin 0.

The kaoqin_fanhui listener is set up after the sign listener inside addListener. Because the send body now becomes a separate method, I move the back-arrow setup above the sign listener so addListener can close right after it. The back arrow behaves the same. The dialogs use the support AlertDialog already imported and the same lambda style as the permission dialog in onCreateEx. Since confirmSubmit and submitPosition are methods of the activity, TxActionMap.this and finish() in the success callback still refer to the activity.

Edge cases. The IMEI substring can still throw for short values, and then the outer catch swallows it and nothing is sent, as the existing comment says. Failures in the success callback are still swallowed, and the activity still closes. When the label cannot find a target it falls back to the plain accuracy text. The field javadoc on mBDLocation is no longer true and needs rewording to say that the handler now asks the user to wait. The comment describing the fixed 500 m threshold leaves together with the inner range check. Its substance moves to the click handler's comment, with the same 320 and 640 examples.

A test should pin down several things. A press with a null fix sends nothing and shows a message. At 499.9 m the record is sent without a dialog and with isWithin 1. At exactly 500 m and at 640 m a dialog appears first, and after confirming the record has isWithin 0. Cancel sends nothing. When a new fix arrives while the dialog is open, the record holds the coordinates of the fix that was judged. With the action's map entry missing, the label shows only the accuracy, and a confirmed press sends isWithin 0.

@@ -74,8 +74,7 @@
     private InfoWindow mInfoWindow;
     /**
      * Latest fix from the listener, null until the first callback. moveToCenter checks for null,
-     * but the sign handler does not: a press before any fix fails inside its try blocks and
-     * nothing is sent.
+     * and the sign handler asks the user to wait instead of sending anything.
      */
     private BDLocation mBDLocation=null;
     /**
@@ -87,6 +86,11 @@
      * The in-range point last chosen by the listener's comparison loop.
      */
     private JSONObject sign_point=new JSONObject();//在范围内的考勤点
+    /**
+     * Distance in metres below which a sign record counts as in range (isWithin 1). Shared by the
+     * on-screen label and the sign button so both judge a fix the same way.
+     */
+    private static final double SIGN_RANGE = 500;
 
 
     @Override
@@ -218,7 +222,17 @@
                 isFirst = false;
             }
 
-            kaoqin_jingdu.setText("位置：（精度" + mBDLocation.getRadius() + "米）");
+            // Appends the distance to the action's point and whether it is inside SIGN_RANGE, so
+            // the user sees before pressing the button how the record will be judged. Without a
+            // readable target only the accuracy is shown.
+            String jingdu = "位置：（精度" + mBDLocation.getRadius() + "米）";
+            LatLng target = getTargetLatLng();
+            if (target != null) {
+                double toTarget = DistanceUtil.getDistance(target,
+                        new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()));
+                jingdu += "，距考勤点" + Math.round(toTarget) + "米" + (toTarget < SIGN_RANGE ? "（范围内）" : "（范围外）");
+            }
+            kaoqin_jingdu.setText(jingdu);
             // Prefers the full address and falls back to the location description. If both are
             // empty, the placeholder 周边无POI点 is shown.
             kaoqin_weizhi.setText(mBDLocation.getAddrStr() == null ?
@@ -335,9 +349,65 @@
             }
         });
 
+        kaoqin_fanhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back arrow closes without sending anything.
+                finish();
+            }
+        });
+
         kaoqin_qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the first fix there is nothing to record, so the user is asked to wait.
+                if (mBDLocation == null) {
+                    new AlertDialog.Builder(TxActionMap.this)
+                            .setTitle("提示")
+                            .setMessage("尚未获取到定位，请稍后再试")
+                            .setPositiveButton("确定", (dialog, which) -> {
+                            })
+                            .show();
+                    return;
+                }
+                // Judges the fix shown now; fixes arriving while a dialog is open do not change
+                // what is sent.
+                final BDLocation location = mBDLocation;
+                LatLng target = getTargetLatLng();
+                if (target == null) {
+                    confirmSubmit(location, 0, "未能获取考勤点位置，无法判断是否在考勤范围内，仍要提交吗？");
+                    return;
+                }
+                // A fixed SIGN_RANGE threshold, independent of the listener's per-point ranges.
+                // For example, 320 m sends isWithin 1 at once; 640 m asks first and sends 0.
+                double distanced = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()), target);
+                if (distanced < SIGN_RANGE) {
+                    submitPosition(location, 1);
+                } else {
+                    confirmSubmit(location, 0, "当前位置距考勤点" + Math.round(distanced) + "米，不在考勤范围内，仍要提交吗？");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message and sends the record only when the user confirms; cancel sends nothing.
+     */
+    private void confirmSubmit(final BDLocation location, final int isWithin, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("仍然提交", (dialog, which) -> submitPosition(location, isWithin))
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Builds the position record from the given fix with the already judged isWithin value and
+     * sends it; on success the parent page is asked to reload and the activity closes.
+     */
+    private void submitPosition(final BDLocation location, int isWithin) {
 
                try {
                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -355,35 +425,16 @@
                    // nothing is sent.
                    imei = imei.substring(imei.length() - 6, imei.length());
 
-                   int isWithin=0;//是否在范围内
                    JSONObject actParam= DsClass.getActParamJson(TxActionMap.this);
                    // Unix time in seconds, passed to the API call.
                    String ts =String.valueOf(System.currentTimeMillis() / 1000);
-                   //判断是否在考勤范围内
-                   try {
-                       LatLng latlng1 = new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude());
-                       // The action's target point is read from DsClass data at ds →
-                       // "tx_action|<id>" → _i → map. A missing step or an unparsable number
-                       // throws, is caught, and leaves isWithin at 0.
-                       double a=Double.parseDouble(DsClass.getInst().d.optJSONObject("ds").optJSONObject("tx_action|"+actParam.optString("id")).optJSONObject("_i").optJSONObject("map").optString("latitude"));
-                       double b=Double.parseDouble(DsClass.getInst().d.optJSONObject("ds").optJSONObject("tx_action|"+actParam.optString("id")).optJSONObject("_i").optJSONObject("map").optString("longitude"));
-                       LatLng latlng2 = new LatLng(a,b);
-                       double distanced=DistanceUtil.getDistance(latlng1,latlng2);//得到距离考勤点的距离
-                       // A fixed 500 m threshold, independent of the listener's per-point ranges.
-                       // For example, 320 m gives isWithin 1 and 640 m gives 0.
-                       if(distanced<500) {
-                           isWithin = 1;
-                       }
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
                    JSONObject position=new JSONObject();
                    // detail uses the same address fallback as the screen label. addTime is in
-                   // seconds.
-                   position.put("detail",mBDLocation.getAddrStr()==null?mBDLocation.getLocationDescribe():mBDLocation.getAddrStr())
-                           .put("latitude",mBDLocation.getLatitude())
-                           .put("longitude",mBDLocation.getLongitude())
-                           .put("text",mBDLocation.getLocationDescribe())
+                   // seconds. isWithin is the value judged when the button was pressed.
+                   position.put("detail",location.getAddrStr()==null?location.getLocationDescribe():location.getAddrStr())
+                           .put("latitude",location.getLatitude())
+                           .put("longitude",location.getLongitude())
+                           .put("text",location.getLocationDescribe())
                            .put("addTime",String.valueOf(System.currentTimeMillis()/1000))
                            .put("isWithin",isWithin);
                    JSONObject params=new JSONObject().put("id",actParam.optString("id"));
@@ -438,22 +489,7 @@
                        }
                    });
                }catch (Exception e){e.printStackTrace();}
-
-
-
-
-            }
-        });
-
-        kaoqin_fanhui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back arrow closes without sending anything.
-                finish();
-            }
-        });
-
-            }
+    }
 
     /**
      * Returns the telephony device id, or "imeinull" when READ_PHONE_STATE is missing, when the id
@@ -477,6 +513,23 @@
     }
 
     /**
+     * Reads the action's target point from DsClass data at ds → "tx_action|<id>" → _i → map.
+     * Returns null when a step is missing or a coordinate cannot be parsed. Called on every fix,
+     * so failures are not printed.
+     */
+    private LatLng getTargetLatLng() {
+        try {
+            JSONObject actParam = DsClass.getActParamJson(this);
+            JSONObject map = DsClass.getInst().d.optJSONObject("ds").optJSONObject("tx_action|" + actParam.optString("id")).optJSONObject("_i").optJSONObject("map");
+            double a = Double.parseDouble(map.optString("latitude"));
+            double b = Double.parseDouble(map.optString("longitude"));
+            return new LatLng(a, b);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Animates to the latest fix at zoom 18 and hides any info window. It does nothing before the
      * first fix, and map errors are ignored.
      */
